The questionnaire test can pass or fail for the wrong reasons. After submitting 9111 it waits for, and reads, the first quiz_attempts row with qno 9111. Any seeded attempt at 9111 by any agent also matches, so the wait can end before the new attempt is saved and the answers checked may not be this test's. Taps and dialog reads also never let the main looper run, so a start or dialog the app posts is missed. A null intent could then mean only "not yet". The checks should look at what the test itself caused, once posted work has run.

The setup removes every quiz_attempts row whose ecode is above 9302 and keeps the rest as the seeded state. That bound already separates the two kinds of row the test cares about. Rows at or below 9302 are fixtures. Rows above it were written by a test and are thrown away before the next one. The header comment says the same: attempts saved by earlier tests are gone, so a non-repeatable questionnaire can be answered again.

The check in answerAQuestionnaireOnce ignores that bound. It polls with waitFor until backend.store().first("quiz_attempts", r -> Store.num(r, "qno") == 9111) is non-null, then runs the same lookup again and reads answers_json. The predicate matches any attempt at 9111. Agent01 can still open 9111 at the start, so agent01 has no seeded attempt there. Nothing in the predicate excludes a seeded attempt by another agent, though. If one exists, the waitFor condition holds before btnsend's asynchronous save has happened. The following read then returns that seeded row, and the B and A assertions judge someone else's answers. The test only stays honest while the fixtures happen to contain no 9111 attempt at all.

A concrete case shows the gap. Suppose the seed holds an attempt with qno 9111 and ecode 9150 whose answers are 9221 = C and 9222 = D. Under the present lines, waitFor returns at once and given is read from ecode 9150, so the test fails although the app saved B and A correctly. With the seeded answers B and A instead, it would pass even if the app saved nothing. Under the new lines, the lookup also requires ecode above 9302. The 9150 row never matches, the wait lasts until the real save lands, and given comes from that row.

I want one place that means "the attempt this test saved at questionnaire qno". A small instance helper does that, savedAttempt(qno), which returns first over quiz_attempts filtered on qno and on ecode above the seeded bound. Both the poll and the read go through it, so they cannot drift apart again. I also give 9302 a name, LAST_SEEDED_ECODE, and use it in both the cleanup and the helper. The two uses then stay tied: whatever the cleanup treats as test data is what the check reads. The helper returns JsonObject, because the existing code already calls getAsJsonObject("answers_json") on what first returns. The helper is not static because backend belongs to the test instance. That is still fine inside the waitFor lambda.

The alternative the file suggests is to filter on the agent as well. Nothing in these lines names the field that holds the agent on an attempt, and guessing a column would make the test depend on a stored format I cannot confirm. The ecode bound is already used against this table, so it is the safer key.

The second weakness is in tapRow. It performs the click and immediately asks shadowOf(a).getNextStartedActivity(). The refusal check relies on that returning null to prove nothing was started. The list has to decide whether agent01 has already answered 9111, and that decision is probably not made synchronously. If the app posts the startActivity call to the main looper, the null is vacuous: it only shows that the posted work has not run yet. Idling the main looper after the click, as row already does after scrolling, makes both outcomes observable. An intent started by posted work is returned, and null really means no start. The open in the positive paths still returns the same intent, because idling cannot un-start an activity.

dialogText has the same weakness. It reads ShadowDialog.getLatestDialog() straight away. If the thanks or the refusal dialog is shown through a post, the latest dialog may be an older one, or none. For the refusal step, an older one would be the thanks dialog from the same test. Idling the main looper before reading lets any pending show run first. The "" fallback for a missing dialog or message view stays, so a mismatch still reads as a text mismatch.

Edge cases: idling when nothing is queued is harmless, so the record test's tapRow and the toolbar path behave as before. The helper returns null until a matching row exists, which is exactly what waitFor's condition needs. Once waitFor has returned, the second call cannot be null, because the cleanup runs only in @Before.

Comments have to follow. The file header gains a sentence that checks on saved data look only above the seeded bound, and another that the looper is idled after taps and before dialogs are read. The tapRow and dialogText Javadoc say why they idle. The comment above the poll says that a seeded 9111 attempt must not end the wait.

What the test then pins down is tighter. The row read back must be one written during this test, with 9221 = B and 9222 = A. The dialog text must be the one shown after all posted work has run. The second list must refuse 9111 even if its decision is posted rather than immediate. No assertion is removed or loosened. Every expected string and value stays exactly as it is.

@@ -2,9 +2,12 @@
  * Tests answering questionnaires through ActQue and reading answers back, against the backend's
  * quiz_attempts table. Before each test the attempts with ecode above 9302 are removed, so
  * attempts saved by earlier tests are gone and a non-repeatable questionnaire can be answered
- * again. Rows are reached as BaseViewHolders and tapped through their first click view. The intent
- * each tap starts builds the next activity, and dialog text is read from the standard message
- * view.
+ * again. That same bound tells a saved attempt apart from a seeded one: an attempt written by a
+ * test has an ecode above 9302, so checks on what a test saved look only at those rows. Rows are
+ * reached as BaseViewHolders and tapped through their first click view; the main looper is idled
+ * after each tap, so work the tap posts has run before its outcome is read. The intent each tap
+ * starts builds the next activity, and dialog text is read from the standard message view once the
+ * looper is idle.
  */
 package com.selritor.pksitinerary.view.question;
 
@@ -36,11 +39,24 @@
 /** Answering a questionnaire and reading the answers given. */
 public class QuestionnaireTest extends StandInTest {
 
+    /** Seeded attempts have an ecode up to this; attempts saved by a test lie above it. */
+    private static final int LAST_SEEDED_ECODE = 9302;
+
     @Before
     public void login() {
         loggedInAs("agent01", "pks1234");
         // Every test starts from the seeded attempts.
-        backend.store().delete("quiz_attempts", r -> Store.num(r, "ecode") > 9302);
+        backend.store().delete("quiz_attempts", r -> Store.num(r, "ecode") > LAST_SEEDED_ECODE);
+    }
+
+    /**
+     * Returns the attempt at questionnaire qno that a test saved, or null while there is none.
+     * Seeded attempts at the same questionnaire, by any agent, are passed over, so a poll on this
+     * cannot be satisfied by a row that existed before the test began.
+     */
+    private JsonObject savedAttempt(int qno) {
+        return backend.store().first("quiz_attempts",
+                r -> Store.num(r, "qno") == qno && Store.num(r, "ecode") > LAST_SEEDED_ECODE);
     }
 
     /**
@@ -57,18 +73,22 @@
 
     /**
      * Returns the intent the tap started, or null when nothing was started; the refusal check
-     * relies on that null.
+     * relies on that null. The main looper is idled after the click, so a start the tap posts
+     * rather than makes at once is counted too; otherwise null could only mean it had not run yet.
      */
     private static Intent tapRow(Activity a, int pos) {
         row(a, pos).getClickViews()[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
     /**
      * Yields "" when there is no dialog or no message view, so a failed assertion reports a text
-     * mismatch instead of a NullPointerException.
+     * mismatch instead of a NullPointerException. The main looper is idled first, so a dialog whose
+     * showing was posted is the one read, not an older dialog.
      */
     private static String dialogText() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
@@ -87,10 +107,10 @@
         row(test, 6).getClickViews()[0].performClick();
         test.findViewById(R.id.btnsend).performClick();
         assertEquals("答案已提交,謝謝您!", dialogText());
-        // The attempt is saved asynchronously, so its row is polled for before the answers are
-        // read.
-        waitFor(() -> backend.store().first("quiz_attempts", r -> Store.num(r, "qno") == 9111) != null);
-        JsonObject given = backend.store().first("quiz_attempts", r -> Store.num(r, "qno") == 9111).getAsJsonObject("answers_json");
+        // The attempt is saved asynchronously, so the row this test saved is polled for before the
+        // answers are read; a seeded attempt at 9111 must not end the wait early.
+        waitFor(() -> savedAttempt(9111) != null);
+        JsonObject given = savedAttempt(9111).getAsJsonObject("answers_json");
         assertEquals("B", given.get("9221").getAsString());
         assertEquals("A", given.get("9222").getAsString());
 
